Tapping an image in a feedback entry's photo strip does nothing. The screen that shows the feedback details cannot react to it, for example by opening the photo larger. The binder also keeps one shared image list and adapter that every bind overwrites, so nothing ties a tap back to the entry whose photo was tapped.

Each row should own its image strip. Taps on an image should be reported to an optional listener, together with the entry and the index of the tapped image. Existing users of the binder must keep working unchanged, and a recycled row must never show or report another entry's photos.

Today the binder has two fields, adapter and items, that belong to the binder rather than to any row. On every call to setSuggestDetails the holder overwrites both fields with a fresh Items list and a fresh MultiTypeAdapter. It registers a ShowPhotoItemViewBinder with itself as the click listener, builds a new horizontal LinearLayoutManager from the binder's context, and attaches all of that to the row's RecyclerView. The field comment admits that these fields therefore refer to the images of the most recently bound row. The holder implements imageUpload from both listener interfaces, but the body is empty and the comment says taps on images have no effect.

That leaves two gaps. The first is the missing feature. Nothing outside the binder hears about an image tap, so the activity that shows the entries can react to a row tap through positionClick but cannot open a photo. The second gap is the reason a simple fix inside imageUpload would not work. The holder has no reference to the entry it shows, and the binder-level items list belongs to whichever row was bound last. If imageUpload looked up the tapped image through the binder's items, a tap on the first row after the third row was bound would read the third row's photos. The tap has to be resolved per row.

So I want the strip's Items and MultiTypeAdapter to live in the view holder. Each holder creates them once, registers ShowPhotoItemViewBinder with itself, and sets the layout manager and adapter on its RecyclerView in its constructor. A bind then only clears the holder's items, adds the entry's images, and calls notifyDataSetChanged. The holder also keeps the SuggestDetails it last bound. When ShowPhotoItemViewBinder calls imageUpload with a position, the holder can pair that position with its own entry. The position is probably the index of the tapped image within the nested adapter, and because items is filled in the same order as item.images, it indexes item.images directly.

I considered keeping the binder fields and storing the images on the holder alongside them. That would leave two copies of the same state, one of which is wrong for every row except the last. I also considered looking up the entry through the outer list's adapter position. The binder does not hold the outer Items, and getAdapterPosition can be NO_POSITION. Keeping the bound entry on the holder is the direct answer. Building the strip once per holder is not a separate optimisation here. It is what makes the adapter and list belong to the row, and it stops a fresh adapter, binder registration and layout manager from being allocated on every scroll.

For reporting, I do not want to add a method to OnViewItemListener. SuggestionDetailActivity implements that interface, and a new abstract method would break it. The constructor also stays as it is, since the activity calls new SuggestDetailsViewBinder(this, getApplicationContext()). Instead the binder gets a second, separate listener interface and a public setter for it, with null meaning no reports. The interface passes the SuggestDetails entry and the image index, so it does not commit to the element type of item.images. The activity can keep ignoring image taps until it opts in, and it can then read item.images.get(index) itself.

imageUpload therefore has to be defensive in a few specific ways. It returns without effect if no listener is set, if nothing has been bound yet, or if the bound entry's images are null. It also checks the index against the range from 0 up to, but not including, boundItem.images.size(), so a stale tap cannot hand the listener an index the list does not have. A stale tap here is one delivered after the list was refilled with fewer images. These checks belong to the new reporting path. They are not blanket null guards, and the row click path stays as it is, still passing NO_POSITION through unchanged as its comment says.

Recycling needs care once the adapter outlives a single bind. Previously a new adapter replaced the old one, so old images vanished automatically. Now the holder must clear items on every bind, in both branches. In the branch where item.images is null, the strip is hidden, but its adapter would still hold the previous entry's ImageForm objects. So notifyDataSetChanged must run after both branches, not only inside the images branch. Otherwise the next time the strip became visible for an entry with images, it would briefly be out of sync.

A second recycling effect is the horizontal scroll offset. With a fresh layout manager per bind, every strip started at the left edge. A reused layout manager keeps its offset, so a row recycled after the user scrolled its strip could show a new entry's images scrolled part way. Scrolling the strip back to position 0 after a bind that filled it restores the old behaviour. I guard that call with a check that items is not empty.

Title handling and visibility do not change. The images branch still restores defaultTitle and makes the strip VISIBLE. The else branch still sets the follow-up title and hides the strip with GONE. An empty but non-null images list still shows an empty strip, as the existing comment says. The three text labels are built exactly as before, including the text "null" for a null field.

The context field keeps its role of building the LinearLayoutManager, but it is now used once per holder rather than once per bind, so its comment needs adjusting. The holder is a non-static inner class, so it can read the outer context and the listener field. The setter can be called after construction, and the holder reads onImageClickListener at tap time, so rows created before the setter ran still report. The file header describes each bind building a fresh list and adapter, which becomes false, so it gets rewritten. It now says each row owns its strip and that image taps go to the optional listener.

Take an example. Say entry A has images [a0, a1] and entry B has images [b0, b1, b2], and they are bound in that order into rows 0 and 1. Today, after both binds, the binder's items holds three ImageForm objects for B. A tap on a1 in row 0 calls imageUpload(1) on row 0's holder, and nothing happens. Even if imageUpload consulted the binder's items, it would find b1. With the new lines, row 0's holder has boundItem A and its own items of size 2. The tap calls imageClick(A, 1), and the listener reads a1.

Now say row 0's view is recycled to show entry C, whose images field is null. Today a new, empty adapter is attached and the strip is hidden. With the new lines, items is cleared, the title becomes the follow-up title, the strip is hidden with GONE, notifyDataSetChanged runs, and boundItem is C. A late imageUpload(1) on that holder then returns early because C.images is null, so no report names A's photo against C.

A test should pin down a few things. Binding A and then B into different holders must keep each holder's items matching its own entry. imageUpload must report the holder's own entry and index, and must do nothing with no listener, with null images, or with an index at or beyond the image count. Rebinding a holder from an entry with images to one without must leave its adapter with zero items. The row click must still report getAdapterPosition unchanged. Constructing the binder with the existing two arguments and never calling the setter must behave as before, apart from image taps now being routed through a check that finds no listener.

@@ -1,9 +1,10 @@
 /*
  * Renders one SuggestDetails feedback entry in a multitype list: labelled description, type and
- * time text, plus a horizontal strip of images. Each bind builds a fresh Items list and
- * MultiTypeAdapter, registers ShowPhotoItemViewBinder for ImageForm, and attaches them to the
- * row's nested RecyclerView. A tap on the row reports its adapter position to the
- * OnViewItemListener given at construction.
+ * time text, plus a horizontal strip of images. Each row owns one Items list and MultiTypeAdapter,
+ * created with the row's view holder, with ShowPhotoItemViewBinder registered for ImageForm; a
+ * bind only refills that list. A tap on the row reports its adapter position to the
+ * OnViewItemListener given at construction, and a tap on an image reports the entry and the
+ * image's index to the OnImageClickListener, if one is set.
  */
 package com.taldavan.serviceapp.multitype;
 
@@ -32,19 +33,25 @@
 public class SuggestDetailsViewBinder extends ItemViewBinder<SuggestDetails, SuggestDetailsViewBinder.SuggestDetailsItemView> {
     private OnViewItemListener onViewItemListener;
     /**
-     * adapter and items belong to the binder, not to a row. Each bind replaces them, so they refer
-     * to the images of the most recently bound row.
+     * Optional. When null, taps on images in a row's strip have no effect.
      */
-    private MultiTypeAdapter adapter;
-    private Items items;
+    private OnImageClickListener onImageClickListener;
     private Context context;
 
     /**
-     * context is used on each bind to build the LinearLayoutManager for the image strip.
+     * context is used when a row is created to build the LinearLayoutManager for its image strip.
      */
     public SuggestDetailsViewBinder(OnViewItemListener onViewItemListener, Context context) {
         this.onViewItemListener = onViewItemListener;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on images in a row's strip. Passing null turns the
+     * reports off again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @NonNull
@@ -72,6 +79,13 @@
         @BindView(R.id.tv_title)
         TextView title;
         private CharSequence defaultTitle;
+        /**
+         * The strip's adapter and items belong to this row, so they always hold the images of
+         * the entry this view currently shows.
+         */
+        private final Items items = new Items();
+        private final MultiTypeAdapter adapter = new MultiTypeAdapter(items);
+        private SuggestDetails boundItem;
 
         public SuggestDetailsItemView(View view) {
             super(view);
@@ -79,14 +93,37 @@
             // Keeps the layout's original title so that an entry with images can restore it after
             // an earlier bind on this view showed the follow-up title.
             defaultTitle = title.getText();
+            setupImageStrip();
             setOnclick(view);
         }
 
         /**
-         * Required by both listener interfaces. Taps on images in the strip have no effect here.
+         * Builds the strip once per row. The nested adapter gets this holder as its click
+         * listener, so image taps reach imageUpload below.
+         */
+        private void setupImageStrip() {
+            adapter.register(ImageForm.class, new ShowPhotoItemViewBinder(this));
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            // Horizontal orientation lays the images out in one scrolling row.
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Required by both listener interfaces. position is the index of the tapped image in this
+         * row's strip; it is reported together with the entry the row currently shows.
          */
         @Override
         public void imageUpload(int position) {
+            if (onImageClickListener == null || boundItem == null || boundItem.images == null) {
+                return;
+            }
+            // A tap delivered after the row was refilled with fewer images is dropped.
+            if (position < 0 || position >= boundItem.images.size()) {
+                return;
+            }
+            onImageClickListener.imageClick(boundItem, position);
         }
 
         private void setOnclick(View view) {
@@ -103,22 +140,16 @@
         }
 
         private void setSuggestDetails(SuggestDetails item) {
+            boundItem = item;
             //反馈介绍
             description.setText("详细说明:" + item.details);
             // Each label is fixed prefix text followed by the field value. String concatenation
             // turns a null field into the text "null".
             type.setText("反馈类型:" + item.type);
             time.setText("反馈时间:" + item.time);
-            items = new Items();
-            adapter = new MultiTypeAdapter(items);
-            // The nested adapter gets this holder as its click listener, so image taps reach
-            // imageUpload above.
-            adapter.register(ImageForm.class, new ShowPhotoItemViewBinder(this));
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            // Horizontal orientation lays the images out in one scrolling row.
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(adapter);
+            // The row's list is cleared on every bind, so a recycled view never keeps the images
+            // of the entry it showed before.
+            items.clear();
             // Title text and strip visibility are set in both branches, so a recycled view does
             // not keep what an earlier bind set. An empty, non-null list shows the strip with no
             // images.
@@ -130,10 +161,16 @@
                 for (int i = 0; i < item.images.size(); i++) {
                     items.add(new ImageForm(item.images.get(i)));
                 }
-                adapter.notifyDataSetChanged();
             } else {
                 title.setText("我的追问");
                 recyclerView.setVisibility(View.GONE);
+            }
+            // Runs after both branches, so a hidden strip also drops the images it held.
+            adapter.notifyDataSetChanged();
+            // The layout manager is reused across binds, so a filled strip starts at its first
+            // image instead of where an earlier entry was scrolled to.
+            if (!items.isEmpty()) {
+                recyclerView.scrollToPosition(0);
             }
         }
     }
@@ -141,4 +178,11 @@
     public interface OnViewItemListener {
         void positionClick(int position);
     }
+
+    /**
+     * Told about a tap on one image of an entry's strip. imagePosition indexes item.images.
+     */
+    public interface OnImageClickListener {
+        void imageClick(SuggestDetails item, int imagePosition);
+    }
 }
